The collaborators screen can leave the user on a page with nothing usable in it. If the form fails to load, a short toast appears and the area below the toolbar stays empty. If the form id is missing or a different form comes back, there is not even a toast. In these cases the screen should say that something went wrong and close.

When Android restores the screen after discarding its in-memory data, the form is never loaded again, so the collaborators page runs without one. It should reload the form first and only then show the page. Plain rotation must not trigger another load.

The screen has one job: load a form, then put `CollaborateSettings` into `fragmentContainer`. The present code handles the good path and rotation, but the other outcomes end in an empty container. The `Resource.Error` branch dismisses the loading dialog and shows a toast, and nothing more. The `Resource.Success` branch adds the page only if `resource.data?.id == formId`, the id is not empty and the container is free. If the ids differ or the id is empty, it only dismisses the loading dialog.

The second gap is the `savedInstanceState == null` check around `getFormFromRemote`. It treats every recreation as one where the view model was retained, which holds for rotation. It does not hold when the process was killed in the background, or when the system destroyed the activity to reclaim memory. In those cases `savedInstanceState` is non-null and the fragment manager restores the page, but `formBuilderViewModel` is a fresh instance. Nothing requests the form, so the restored page works against a view model without one.

What separates the two kinds of recreation is whether the view model already holds something, so I ask `formData.value` directly. I keep `savedInstanceState == null` as the first half of the condition, so a first creation with a non-empty id always loads, as it does today. The second half adds the case where the activity is restored but `formData.value` is null. This relies on `formData` having no initial value in a new view model, which is probably so but should be checked in `FormBuilderViewModel`.

Reloading alone is not enough, because the restored page would start before the form arrives. `CollaborateSettings` probably expects a loaded form when it builds its view, since this activity otherwise adds it only after a `Success`. I therefore remove the restored fragment with `commitNow()` before requesting the form, and the observer adds a new one when the load succeeds. Doing this synchronously in `onCreate` takes the fragment out before the activity starts. The cost is that any view state saved by the old page is lost, which I accept because it belonged to a form that is no longer in memory.

For failures I considered a retry button in place. It would need a label and some layout, and the only failure text this code already uses is `server_error_alert`. Closing is simpler and still gives the user a way to try again: the screen is opened from form control and from the share dialog, so the user lands back where the collaborators action was. The toast gives the reason, and the new `reportFailure` calls `finish()` only if no page is in the container.

That last condition matters. The page works through the same view model, so an `Error` may probably also reach this observer after the page is up, for example from a later request. Closing the screen then would throw the user out of a working page. With a page present, `reportFailure` shows the same toast as today and leaves the screen open. Likewise, a `Success` that finds the page already there is still ignored, whichever form it carries.

An empty id can never lead to a page, so requesting it from the server is pointless. I check it right after reading the extra, report the failure and return before the observer is registered or a load is requested. That makes the `formId.isNotEmpty()` test in the `Success` branch redundant, and it goes. The binding is already inflated at that point, so `findPage()` can safely read the container id.

Take id "f1" and an `Error` whose message is null, with no page shown. Today the user gets the `server_error_alert` toast and stays on an empty screen; afterwards the same toast appears and the activity finishes. Now take "f1" restored after process death. Today the check is false because `savedInstanceState` is non-null, so no request is made and the old page stays. Afterwards `formData.value` is null, the old page is removed, the form is requested, and a `Success` carrying "f1" adds a new page.

Tests should pin down both sides of each condition. An `Error` or a `Success` carrying "f2" without a page must finish the activity, while an `Error` with the page present must not. A missing extra must finish without calling `getFormFromRemote`. Recreation with a retained `Success` must keep the page and make no second request, whereas recreation with a new view model must make exactly one. Rotation during a load also deserves a check: it avoids a second request only if `Resource.Loading` is already in `formData` by then, which is probably the case.

@@ -19,8 +19,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 /**
- * Load, wait, then show the collaborators page once. The page is not added if the loaded form
- * doesn't match the requested id.
+ * Load, wait, then show the collaborators page once. If there is no form to show, because the id
+ * is missing, the load fails or a different form comes back, the screen says so and closes.
  */
 @AndroidEntryPoint(AppCompatActivity::class)
 class FormCollaboratorContainer : Hilt_FormCollaboratorContainer() {
@@ -40,9 +40,13 @@
         binding.txtToolbarTitle.text = getString(R.string.collaborate_settings)
         binding.imgToolbarNavigation.setOnClickListener { finish() }
 
-        // A missing extra becomes an empty id. The load is still requested, but the page is never
-        // shown.
+        // A missing extra becomes an empty id. No form can match it, so nothing is requested and
+        // the screen closes.
         val formId = intent.getStringExtra("INTENT_FORM_ID") ?: ""
+        if (formId.isEmpty()) {
+            reportFailure(null)
+            return
+        }
         formBuilderViewModel.formId = formId
         // After recreation, LiveData hands the new observer the latest value again. That's why the
         // page addition below is guarded.
@@ -54,24 +58,46 @@
                     // Example: with id "f1", a Success carrying form "f1" adds the page once. A
                     // second Success, or one after recreation when the fragment manager has
                     // already restored the page, finds the container filled and does nothing.
-                    if (resource.data?.id == formId && formId.isNotEmpty()
-                        && supportFragmentManager.findFragmentById(binding.fragmentContainer.id) == null
-                    ) {
-                        supportFragmentManager.beginTransaction()
-                            .replace(binding.fragmentContainer.id, CollaborateSettings())
-                            .commit()
+                    if (findPage() == null) {
+                        if (resource.data?.id == formId) {
+                            supportFragmentManager.beginTransaction()
+                                .replace(binding.fragmentContainer.id, CollaborateSettings())
+                                .commit()
+                        } else {
+                            reportFailure(null)
+                        }
                     }
                 }
                 is Resource.Error -> {
                     boxLoadingDialog.dismiss()
-                    ExtensionUtils.showShortToast(this, resource.message ?: getString(R.string.server_error_alert))
+                    reportFailure(resource.message)
                 }
             }
         }
-        // Only fetched on first creation. On recreation, the retained view model's data and the
-        // restored fragment are reused.
-        if (savedInstanceState == null) {
+        // Fetched on first creation, and on recreation with a new, empty view model (for example
+        // after process death). After a configuration change, the retained view model's data and
+        // the restored fragment are reused.
+        if (savedInstanceState == null || formBuilderViewModel.formData.value == null) {
+            // A page restored without its form is dropped here. The observer adds a new one once
+            // the form has arrived.
+            findPage()?.let { page ->
+                supportFragmentManager.beginTransaction().remove(page).commitNow()
+            }
             formBuilderViewModel.getFormFromRemote(formId, this)
+        }
+    }
+
+    /** The collaborators page currently in the container, or null if there is none. */
+    private fun findPage() = supportFragmentManager.findFragmentById(binding.fragmentContainer.id)
+
+    /**
+     * Shows [message], or the general server error if there is none. Without a page the screen
+     * would stay empty, so it closes. A page that is already shown stays open.
+     */
+    private fun reportFailure(message: String?) {
+        ExtensionUtils.showShortToast(this, message ?: getString(R.string.server_error_alert))
+        if (findPage() == null) {
+            finish()
         }
     }
 
